When a message read from the stream cannot be appended to a partly built Message, it is silently rewound and false is returned. Nobody can tell afterwards whether this was a sequence gap, a full batch or a type mismatch. Each refusal should be logged with the reason.

In appendStream the incoming message is refused in two places, and both only call in.reset() and return false. The first refusal is in the SEND_EVENTS case. There the combined condition `seqNum != this.firstSequenceNum + n || n >= events.getCapacity()` covers two unrelated situations. One is a non-consecutive sequence number. The other is an event sequence that already holds its capacity. The second refusal is the outer else branch. It is taken when this Message is neither UNKNOWN nor an event message matching an incoming event message. The connection code probably just starts a new Message after a false return, so nothing breaks. But a stream that keeps splitting into single-event messages, or that has a real gap in its sequence numbers, leaves no trace.

I want one debug line at each refusal that states the reason and the numbers involved. In the event case I split the combined condition inside the existing if, so the return value and the reset stay exactly as they are. When both conditions hold, the capacity reason is reported. I could log before the if by evaluating the two checks separately, but nesting inside the rejecting branch keeps the accepted path free of extra work. It also leaves the control flow visibly unchanged. I use logger.debug with string concatenation because that is the only logging call the file already makes. Including `this` gives the existing toString output, with first and last sequence numbers and the type, for free.

Take a Message with first=100 holding 3 events. An incoming event with seqNum 105 is refused today with no output. With the change it logs "not appending event 105 to Message(100 - 102, type=0), expected sequence number 103". If instead n has reached the capacity of 1000, the line names the full sequence and its capacity. In the else branch, an incoming type such as 3 (delete name) arriving at an event message produces a line naming type 3 and the current message.

Nothing observable to callers changes: the same values are returned, the stream is rewound the same way, and no exception text changes. A test could feed a non-consecutive event and then a full sequence, and check that appendStream still returns false and the stream position is restored.

@@ -158,6 +158,13 @@
 					// events held, just seqNum 103 is accepted, and once the capacity of 1000 is
 					// reached it is rejected.
 					if (seqNum != this.firstSequenceNum + n || n >= events.getCapacity()) {
+						if (n >= events.getCapacity()) {
+							logger.debug("Message: not appending event " + seqNum + " to " + this
+								+ ", event sequence is full (capacity " + events.getCapacity() + ")");
+						} else {
+							logger.debug("Message: not appending event " + seqNum + " to " + this
+								+ ", expected sequence number " + (this.firstSequenceNum + n));
+						}
 						in.reset();
 						return false;
 					}
@@ -179,6 +186,8 @@
 			}
 			return true;
 		} else {
+			logger.debug("Message: not appending message of type " + messageType + " to " + this
+				+ ", only consecutive event messages can be combined");
 			in.reset();
 			return false;
 		}
